When a Kuaishou interstitial cannot be put on screen, nothing records it. Asking to show with no ad held does nothing, a page that has already closed is still handed to the SDK, and an exception from the SDK's show call goes uncaught. Each of these should reach the slot exception report with a readable reason, and none should crash the app, so lost impressions can be explained.

The show path has three ways to fail, and at present none of them leaves a trace from this code. If `interstitialAd` is null, `show` returns on its first line, so the caller and the reporting side both learn nothing. If an ad is held, the code goes straight to `ad.showInterstitialAd` inside `runMainThread`, whatever state the activity is in. If that call throws, nothing around it catches the exception, so on the main thread it probably takes the app down.

I want all three to end in `MobMediaReportHelper.reportSlotExceptionEvent` with the slot config, the request info, a code and a text. The code is -1 in every case, because these failures are found here and carry no SDK code; the reason goes in the text. A small private function keeps the prefix and arguments the same for each case. The activity check belongs inside the `runMainThread` block and not at the top of `show`: that helper may well post the work, and the page could close between the request and the moment the block runs. The check alone is not enough, since the SDK can throw for reasons of its own, so the call also gets a try/catch. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

Take an activity of class `MainActivity` that is already finishing, with an ad held. Today it is passed to `showInterstitialAd` as if it were alive. Afterwards the SDK is not called, and the report gets -1 with "快手插屏广告展示失败: 页面已关闭, Activity=MainActivity". If a live activity is passed and the SDK throws `IllegalStateException("bad state")`, the exception now leaves the block uncaught. Afterwards it is reported as "快手插屏广告展示失败: 展示调用异常, IllegalStateException: bad state". With no ad held, the silent return becomes a report ending in "广告未加载或已销毁".

Two effects deserve stating. An exception from the show call no longer travels any further, so code that relied on seeing it would have to look at the report instead; I think that is unlikely, given the main-thread hop. I also do not call the close listener on these failures: nothing was opened, and a caller may treat a close as proof that the ad was seen. Whether callers want a separate failure signal is a question for the shared interstitial contract, not for this class. An exception without a message prints "null" after its class name, which is still enough to identify it.

`KSPlatform` builds this class from the slot config and the request info, and that constructor is untouched. Tests should pin down one report and no SDK call for a missing ad, the same for a finishing and for a destroyed activity, and one report with no escaping exception when the SDK throws. A live activity with a working SDK call should still lead to exactly one `showInterstitialAd` with landscape off, and no failure report.

@@ -68,7 +68,11 @@
     }
 
     override fun show(activity: Activity) {
-        val ad = interstitialAd ?: return
+        val ad = interstitialAd
+        if (ad == null) {
+            reportKsShowFailed("广告未加载或已销毁")
+            return
+        }
         ad.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
             override fun onAdShow() {
                 handleKsMediaAction("show", mobSlotConfig, mediaRequestInfo)
@@ -99,8 +103,24 @@
             }
         })
         runMainThread {
-            ad.showInterstitialAd(activity, KsVideoPlayConfig.Builder().showLandscape(false).build())
+            // 切换到主线程后页面可能已经关闭，因此在真正展示前检查页面状态
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportKsShowFailed("页面已关闭, Activity=${activity.javaClass.simpleName}")
+            } else {
+                try {
+                    ad.showInterstitialAd(activity, KsVideoPlayConfig.Builder().showLandscape(false).build())
+                } catch (e: Exception) {
+                    reportKsShowFailed("展示调用异常, ${e.javaClass.simpleName}: ${e.message}")
+                }
+            }
         }
+    }
+
+    /**
+     * 上报插屏广告展示失败原因，此类失败没有快手SDK错误码，统一使用-1
+     */
+    private fun reportKsShowFailed(reason: String) {
+        MobMediaReportHelper.reportSlotExceptionEvent(mobSlotConfig, mediaRequestInfo, -1, "快手插屏广告展示失败: $reason")
     }
 
     fun requestMediaInterstitial(mediaRequestParams: MediaRequestParams<IInterstitialMedia>) {
